The info file reader trusts its input too much. A frequency or throughput value that is absent or not a number aborts the parse with a bare NumberFormatException ("empty String") that says nothing about which SADF or mode is at fault. Values like NaN or Infinity are accepted. Two sadf elements with the same name, or two modes of one SADF with the same name, silently replace each other, so a graph disappears without any sign. Malformed info files should be rejected, with a message that names the SADF and the offending element.

parseSDF3Files reads the info file element by element. For each sadf element it creates a fresh SADF from the name attribute. For each mode inside it, it puts the mode's file path into getFileInfo() and its frequency into getFrequency(), both keyed by the mode's name attribute. Then it adds a Tuple per throughput element, parsing the value attribute with Double.parseDouble. At the end the SADF goes into sadfgs under its name.

Three weaknesses follow from these lines. First, every number goes straight through Double.parseDouble. The comment above the frequency line admits that a missing or non-numeric attribute makes parseDouble throw and ends the whole parse. getAttribute returns the empty string for an absent attribute, so the exception is a NumberFormatException saying "empty String". Nothing tells the user which SADF, which mode or which attribute caused it. In a file with several SADFs and many modes, that is a poor failure.

Second, parseDouble is more permissive than the domain is. It happily returns NaN for the text NaN and infinity for Infinity. A mode frequency or a throughput constraint of NaN then flows into the SADF and poisons whatever arithmetic later uses it, far from the info file that caused it.

Third, the maps are keyed by name and nothing checks for repeats. If one sadf element lists two modes named I, the second put into getFileInfo() and getFrequency() overwrites the first, and one mode's graph never gets loaded. If two sadf elements share a name, sadfgs.put replaces the earlier SADF entirely. Both are silent: the parse succeeds and the data is simply smaller than the file.

Here are two examples. A mode element with name m1 and no frequency attribute today throws NumberFormatException("empty String"). Afterwards it throws an IllegalArgumentException reading SADF decoder: mode m1 has no numeric frequency (got ""), with the original exception as its cause. A single SADF declaring two modes named I, with files a.xml and b.xml, today leaves getFileInfo() holding only I mapped to the b.xml path. Afterwards the parse stops with SADF decoder: mode I is declared more than once.

For the numbers, I want one private helper that reads an attribute of an element, parses it, and turns both failure cases into an IllegalArgumentException. The message builds its location from the SADF name, element.getTagName() and the element's name attribute, so the same helper serves mode frequencies and throughput values. It catches NumberFormatException and rethrows with the original as cause. After parsing, it rejects NaN and infinite values. The two call sites pass the sadf name, which I therefore keep in a local sadfName instead of reading the attribute twice.

I considered leaving the parseDouble calls in place and only wrapping the whole loop in a try. That loses the mode name unless the catch block knows it, and it does nothing for NaN. The helper keeps each call site to one expression and states the rule once. Using IllegalArgumentException is deliberate: NumberFormatException is a subclass of it, so any caller that catches either type today still catches the new failure.

For duplicate modes, the SADF is created fresh for each sadf element, so its getFileInfo() map starts empty. A containsKey check on the mode name before inserting detects a repeat within that SADF. I also move the frequency parse ahead of the two puts, so that both maps for a mode are only written once everything about that mode has checked out. For duplicate SADFs I use a local HashSet of names seen in this file, rather than checking sadfgs.containsKey. The map is handed in by the caller, and a check against it would also fire on entries that did not come from this file. The set keeps the rule to the info file itself. That needs an import of java.util.HashSet.

The change stays deliberately narrow. I do not reject negative or zero frequencies, because the lines here do not say what a frequency means. A zero frequency might be a legitimate way to say a mode does not occur, and I have no basis for deciding otherwise. Throughput constraints with repeated names are stored in a list, not a map, so nothing is overwritten and I leave them alone. Libraries naming an SADF that was never declared are also left as they are. Grouping is by the sadf attribute alone, and tightening that could break inputs that work today. parseDouble still trims surrounding whitespace, so a value like " 2.5 " keeps parsing as before.

Several comments need mending. The comment above the frequency line becomes false: the parse still ends, but with a message naming the SADF and mode, and now also for non-finite values. The method's Javadoc should state the new rejections, since callers will notice them. The duplicate checks get short comments explaining the overwrite they prevent.

Valid files behave exactly as before. The same names go into the same maps with the same values, and the first throughput constraint still becomes the current one. Executer's call passes the same arguments and gets the same SADFs. buildNodeList, buildCodeSize and buildSharingCount are not affected.

A test should pin down each rejection, using small info files written to a temporary directory. A mode without a frequency should throw IllegalArgumentException whose message contains the SADF name, the mode name and the word frequency. A throughput value of NaN, and another of Infinity, should be rejected. Two modes of the same name in one SADF, and two sadf elements of the same name, should each throw. A well-formed file should still produce the same fileInfo, frequency and current throughput constraint as today.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import model.app.Actor;
@@ -32,26 +33,41 @@
 	/**
 	 * Reads inputPath/infoFile: each sadf element becomes an SADF (mode files joined to inputPath,
 	 * frequencies, throughput constraints), each library element a Library of the SADF it names.
+	 * The file is rejected with an IllegalArgumentException when two sadf elements share a name,
+	 * when two modes of one sadf share a name, or when a frequency or throughput value is absent,
+	 * non-numeric or not finite; the message names the SADF and the offending element.
 	 */
 	public void parseSDF3Files(String inputPath, String infoFile, HashMap<String, SADF> sadfgs,
 			HashMap<String, ArrayList<Library>> libraries) {
 		Element root = SDF3ReadHandler.readRoot(new File(inputPath, infoFile).getPath());
 		NodeList list = root.getElementsByTagName("sadf");
+		// Names seen in this file; a repeated name would otherwise replace the earlier SADF in
+		// sadfgs without notice.
+		HashSet<String> seenSadfs = new HashSet<String>();
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
-			SADF sadf = new SADF(e.getAttribute("name"));
+			String sadfName = e.getAttribute("name");
+			if (!seenSadfs.add(sadfName))
+				throw new IllegalArgumentException("SADF " + sadfName + " is declared more than once in " + infoFile);
+			SADF sadf = new SADF(sadfName);
 			NodeList modes = e.getElementsByTagName("mode");
 			for (int j = 0; j < modes.getLength(); j++) {
 				Element mode = (Element) modes.item(j);
-				sadf.getFileInfo().put(mode.getAttribute("name"), new File(inputPath, mode.getAttribute("file")).getPath());
-				// A missing or non-numeric frequency attribute makes parseDouble throw, which ends
-				// the whole parse.
-				sadf.getFrequency().put(mode.getAttribute("name"), Double.parseDouble(mode.getAttribute("frequency")));
+				String modeName = mode.getAttribute("name");
+				// Both maps are keyed by mode name, so a second mode of the same name would overwrite
+				// the file and frequency of the first and one mode would vanish.
+				if (sadf.getFileInfo().containsKey(modeName))
+					throw new IllegalArgumentException("SADF " + sadfName + ": mode " + modeName + " is declared more than once");
+				// A missing, non-numeric or non-finite frequency ends the whole parse with a message
+				// naming this SADF and mode.
+				double frequency = parseNumber(mode, "frequency", sadfName);
+				sadf.getFileInfo().put(modeName, new File(inputPath, mode.getAttribute("file")).getPath());
+				sadf.getFrequency().put(modeName, frequency);
 			}
 			NodeList constraints = e.getElementsByTagName("throughput");
 			for (int j = 0; j < constraints.getLength(); j++) {
 				Element c = (Element) constraints.item(j);
-				sadf.getThroughputConstraints().add(new Tuple<Double, String>(Double.parseDouble(c.getAttribute("value")), c.getAttribute("name")));
+				sadf.getThroughputConstraints().add(new Tuple<Double, String>(parseNumber(c, "value", sadfName), c.getAttribute("name")));
 			}
 			// The first constraint in file order becomes the current one; with no constraints it
 			// stays 0.
@@ -115,4 +131,25 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The value of a numeric attribute of an info file element. An absent, non-numeric, NaN or
+	 * infinite value throws an IllegalArgumentException naming the SADF, the element's tag and
+	 * name and the attribute, rather than the bare NumberFormatException of parseDouble.
+	 */
+	private double parseNumber(Element element, String attribute, String sadfName) {
+		String text = element.getAttribute(attribute);
+		String where = "SADF " + sadfName + ": " + element.getTagName() + " " + element.getAttribute("name");
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(where + " has no numeric " + attribute + " (got \"" + text + "\")", ex);
+		}
+		// parseDouble also accepts the words NaN and Infinity, which no frequency or throughput
+		// constraint can sensibly be.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(where + " has a non-finite " + attribute + " (got \"" + text + "\")");
+		return value;
+	}
 }
